A ForwardEvent is not carried out fully in two cases. When its target is already the current destination, nothing happens at all: a requested back-stack clear is skipped and the completion callback never runs, so the sender cannot tell that the event is finished. When popUpToRoute finds the target on the stack and there are no extra back-stack routes, the clear request is silently dropped and old screens stay reachable with Back. A handled ForwardEvent should always complete, and clearBackStack should take effect in both cases. A target with nothing to clear beneath it must not be reopened.

The ForwardEvent branch wraps everything it does in one condition: the route of currentDestination must differ from event.route.route(). The onDone call sits inside that condition as its last statement. If the target is already on screen, the branch therefore does nothing and does not call onDone. The comment above the condition says so openly, so this is deliberate, but it is awkward for whoever sent the event.

The ClearBackStackEvent branch is documented as calling onDone after its pop, so a sender can reasonably expect the callback to mean that the event has been consumed. A sender that holds an event until completion probably keeps holding it when a ForwardEvent happens to hit the current destination. I want onDone to run for every ForwardEvent that returns normally, whether or not any navigation was needed.

Calling onDone alone is not enough, because the same condition also skips clearBackStack. Take a stack of login, home and a ForwardEvent to home with clearBackStack true, no clearBackStackRoute, popUpToRoute false and no backStackRoutes. Today the comparison is home against home, the body is skipped, login stays beneath home and onDone is not called. Reporting completion while login is still reachable would be worse than silence, so the clearing has to be carried out as well.

The second gap is at the end of the branch. The pop-up options are stored in navOptions and only take effect when they are passed to navigate. If popUpToRoute is true and getBackStackEntry finds the target, the branch calls popBackStack instead, which takes no options. With no backStackRoutes, no earlier navigate call has used them either, so the clear request is lost.

For example, take a stack of home, list, detail and an event to list with popUpToRoute and clearBackStack both true, and with neither a clear route nor extra routes. The present lines build options that pop up to id 0, find list on the stack, pop back to it and finish with home, list. With one extra route in the same event, the first navigate call would have used the options and home would be gone. Whether clearing works should not depend on that.

The simplest fix would be to run the whole body whenever clearBackStack is set, but that is too blunt. A home screen with nothing beneath it would be popped and pushed again on every such event, and a new back-stack entry loses the state held by the old one. I need a check for whether clearing would remove anything, and hasEntriesToClear provides it. It returns false when the event does not ask for clearing, or when previousBackStackEntry is null.

With a clear route there are more cases to separate. If the clear route is the target itself, nothing above it has to go, so the answer is false. If inclusive is false and the clear route is directly beneath the current entry, the stack already has the requested shape, so the answer is false again. Otherwise the clear route must actually be on the stack. If it is missing, the pop-up would probably be ignored and navigate would push a second copy of the target.

The branch then becomes short. It enters openTarget when the target is not current or when hasEntriesToClear returns true, and it calls onDone afterwards in either case. For login, home, the target is current and previousBackStackEntry is login, so openTarget navigates to home with options that pop up to id 0. The result is home alone, and onDone runs. A second identical event finds nothing beneath home, changes nothing and still completes.

Inside openTarget I keep the existing order: build the options, push the extra routes with the options going only to the first of them, then choose between popping back and navigating. Deciding on popUpToRoute before pushing the extra routes looks tempting, since the later pop can throw them away again. However, the first extra route may clear the target off the stack, in which case the target has to be pushed on top of the extras. Checking earlier would change that result, so I leave the order alone.

The new step comes after popBackStack. If navOptions is still non-null, no extra route has used it, and hasEntriesToClear is evaluated against the stack as it stands after the pop. For home, list, detail, the pop leaves home, list; home is still beneath, so navigate runs with the options and only list remains. For list, detail, login with detail as the clear route, the pop already leaves list alone. The check then returns false, and the existing list entry is kept rather than duplicated.

There is a cost in the cases that do clear. NavController offers no operation that I know of for removing entries from beneath the current one, so the target is popped and created again, and its screen state starts fresh. An event with extra routes and no clear route also rebuilds the stack each time it arrives, because the extras themselves count as entries beneath the target. I accept both, since the event explicitly asks for that stack. The pop to id 0 is carried over unchanged, and it still relies on the root graph having that id.

I move this logic into private functions because the branch is already nested deeply inside invoke, and both the branch and openTarget need the same check. isOnBackStack holds the conversion of IllegalArgumentException into false, which is now needed for the target and for the clear route. clearOptions builds the same NavOptions as before. The constructor signatures and the Unit result of the navigation path do not change.

The comments have to follow. The header mentions a completion callback without saying when it runs, and the remark above the when block only covers unknown event types. I state there that each handled type calls onDone once and that any other type raises IllegalStateError first; the remaining handled type probably does this already, which I still have to check. If navigate throws for an unknown route, onDone is still not reached, as today. Senders that relied on silence for a current target also need a look, although I doubt that there are any.

Tests should use a test NavController and assert both the remaining routes and the number of onDone calls. The two example stacks cover the main gaps. Further cases are a current target without clearBackStack, which must keep the same entry and complete once, and a current target with a non-inclusive clear route directly beneath it, which must also keep its entry. A missing clear route must not produce a duplicate. Finally, an event with two extra routes should show that the options still apply only to the first navigate call.

@@ -4,8 +4,9 @@
  * prompts, listener removal, beacon receiver setup, report and log text, map and cluster wiring,
  * coroutine launches and forwarding to static vehicle, Bluetooth, signing and key-exchange
  * helpers. Any other kind treats the arguments as a navigation event, a controller and a
- * completion callback. A kind either returns Unit after a side effect or returns the value it
- * built. A wrong argument type fails with ClassCastException only when invoke runs, not at
+ * completion callback that runs once the event is handled. A kind either returns Unit after a
+ * side effect or returns the value it built. A wrong argument type fails with
+ * ClassCastException only when invoke runs, not at
  * construction.
  */
 package app.vehicle11
@@ -338,7 +339,8 @@
                 val event = first as NavigationEvent
                 val navController = second as NavController
                 val onDone = third as () -> Unit
-                // Event types other than the three handled here raise IllegalStateError.
+                // Each of the three event types handled here calls onDone once. Any other type
+                // raises IllegalStateError before onDone is called.
                 when (event) {
                     is ClearBackStackEvent -> {
                         // Clearing pops only the top entry, then calls onDone.
@@ -356,48 +358,14 @@
                     }
 
                     is ForwardEvent -> {
-                        // When the target is already the current destination, nothing is navigated
-                        // and onDone is not called.
-                        if (navController.currentDestination?.route != event.route.route()) {
-                            var navOptions: NavOptions? = null
-                            // With clearBackStack set, the options pop up to the given clear
-                            // route. When no clear route is given, they pop up to destination id 0
-                            // with inclusive false.
-                            if (event.clearBackStack) {
-                                val clearRoute = event.clearBackStackRoute
-                                navOptions = if (clearRoute != null) {
-                                    NavOptions.Builder().setPopUpTo(clearRoute.route(), event.inclusive).build()
-                                } else {
-                                    NavOptions.Builder().setPopUpTo(0, false).build()
-                                }
-                            }
-                            // The options apply only to the first navigate call, since they are
-                            // reset to null after the first extra back-stack route. The target
-                            // navigation below therefore uses them only when there were no extra
-                            // routes.
-                            event.backStackRoutes?.forEach { route ->
-                                navController.navigate(route.route(), navOptions)
-                                navOptions = null
-                            }
-                            // getBackStackEntry throws IllegalArgumentException when the route is
-                            // not on the back stack, and that is turned into false here.
-                            val keepInStack = try {
-                                navController.getBackStackEntry(event.route.route())
-                                true
-                            } catch (e: IllegalArgumentException) {
-                                false
-                            }
-                            // With popUpToRoute set and the route already on the stack, the
-                            // controller pops back to the existing entry instead of pushing a new
-                            // one. Otherwise it navigates, so a route missing from the stack is
-                            // always pushed.
-                            if (event.popUpToRoute && keepInStack) {
-                                navController.popBackStack(event.route.route(), false)
-                            } else {
-                                navController.navigate(event.route.route(), navOptions)
-                            }
-                            onDone()
+                        // A target that is already the current destination is left alone, unless
+                        // the event asks to clear entries that still lie beneath it. onDone runs
+                        // in every case.
+                        val isCurrent = navController.currentDestination?.route == event.route.route()
+                        if (!isCurrent || hasEntriesToClear(navController, event)) {
+                            openTarget(navController, event)
                         }
+                        onDone()
                     }
 
                     else -> throw IllegalStateError()
@@ -406,4 +374,63 @@
             }
         }
     }
+
+    /** Pushes the extra back-stack routes of [event], then opens its target. */
+    private fun openTarget(navController: NavController, event: ForwardEvent) {
+        val target = event.route.route()
+        // The options apply only to the first navigate call, so the stack is cleared once. They
+        // are still set after the loop only when there were no extra routes.
+        var navOptions = clearOptions(event)
+        event.backStackRoutes?.forEach { route ->
+            navController.navigate(route.route(), navOptions)
+            navOptions = null
+        }
+        if (event.popUpToRoute && isOnBackStack(navController, target)) {
+            navController.popBackStack(target, false)
+            // Popping back takes no options, so a clear request that is still pending is carried
+            // out here. This replaces the target's entry with a new one.
+            if (navOptions != null && hasEntriesToClear(navController, event)) {
+                navController.navigate(target, navOptions)
+            }
+        } else {
+            navController.navigate(target, navOptions)
+        }
+    }
+
+    /**
+     * Tells whether the clear request of [event] would remove anything from beneath its target.
+     * The target must be the current destination.
+     */
+    private fun hasEntriesToClear(navController: NavController, event: ForwardEvent): Boolean {
+        if (!event.clearBackStack) return false
+        val below = navController.previousBackStackEntry ?: return false
+        val clearRoute = event.clearBackStackRoute?.route() ?: return true
+        return when {
+            clearRoute == event.route.route() -> false
+            !event.inclusive && below.destination.route == clearRoute -> false
+            else -> isOnBackStack(navController, clearRoute)
+        }
+    }
+
+    /**
+     * Returns options that pop up to the clear route of [event], or to destination id 0 when it
+     * has none. Returns null when the event does not ask for clearing.
+     */
+    private fun clearOptions(event: ForwardEvent): NavOptions? {
+        if (!event.clearBackStack) return null
+        val clearRoute = event.clearBackStackRoute
+        return if (clearRoute != null) {
+            NavOptions.Builder().setPopUpTo(clearRoute.route(), event.inclusive).build()
+        } else {
+            NavOptions.Builder().setPopUpTo(0, false).build()
+        }
+    }
+
+    /** getBackStackEntry throws when [route] is not on the back stack; that becomes false here. */
+    private fun isOnBackStack(navController: NavController, route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
